Opening the highlight picker with the text's current highlight color can fail, because the lookup of that color in the palette treats the "remove highlight" entry as if it were a color. A current color that is not in the palette should also not leave an earlier swatch marked as selected. The picker should open for any current color and ring only the swatch that really matches.

When `currentColor` is not -1, `setDispatcher` walks `colors` and calls `Color.parseColor` on each entry until one equals `currentColor`. The palette is not made only of colors, though. `getView` tests each entry with `isEmpty()` and draws an empty one as the `ic_highlight_clean` icon, since it stands for removing the highlight. The lookup has no such test. `Color.parseColor` reads the first character of its argument, so it throws on an empty string. Any lookup that reaches the empty entry before finding a match therefore fails, and a color with no match always reaches it.

There is a second weakness behind the first. When the loop ends with `position` still at -1, the selection is left alone, and the KDoc says so. Once parsing is safe, that rule becomes wrong for a reused view: a swatch selected earlier would keep its ring although the text now has another color. I treat both as one problem, because both decide which swatch represents the current color. An unmatched color should result in no ring at all.

I could put an `isEmpty()` check inside the existing loop, but then the rule for what counts as a color would live in two places, which is how the two could drift apart. I prefer one small helper in the adapter that returns null for the empty entry and the parsed color otherwise, used by both `getView` and the lookup. The lookup then moves into the adapter too, next to the selection it changes. It passes the result of `indexOfFirst` straight to `setSelectedPosition`. A result of -1 needs no special handling, because `getView` compares `selectedPosition` with real positions, which are never negative.

Take a palette that starts with an empty string followed by `#FF0000`, and a `currentColor` of `Color.RED`. The present loop throws on the first entry and never reaches the red one. With the new lookup the first entry yields null, which does not equal the color, and position 1 is selected. With `Color.GREEN` and the same palette, the present code throws as well, while the new code selects -1 and every color swatch gets a white container. The drawing of the clear cell does not change, and neither does the exact comparison of color values, so a color with a different alpha still does not match.

A `currentColor` of -1 keeps its meaning of "not given" and leaves the selection as it is. `SmartTableFormatDialog` relies on that default, because it calls `setDispatcher` without a color. The KDoc has to separate this case from an unmatched color. A test should pin down three things: a color placed after the empty entry is selected, an unknown color clears an earlier selection without throwing, and -1 keeps the earlier selection.

@@ -131,8 +131,8 @@
 
     /**
      * Every call replaces all four references, so omitting event or callback clears earlier
-     * values. A currentColor of -1, or one with no palette match, leaves the current selection
-     * unchanged.
+     * values. A currentColor of -1 leaves the current selection unchanged, while one with no
+     * palette match clears it.
      */
     fun setDispatcher(
         currentColor: Int = -1,
@@ -146,16 +146,7 @@
         this.event = event
         this.callback = callback
         if (currentColor != -1) {
-            var position = -1
-            for (i in colors.indices) {
-                if (Color.parseColor(colors[i]) == currentColor) {
-                    position = i
-                    break
-                }
-            }
-            if (position != -1) {
-                (gridView.adapter as? HighlightColorAdapter)?.setSelectedPosition(position)
-            }
+            (gridView.adapter as? HighlightColorAdapter)?.selectColor(currentColor)
         }
     }
 
@@ -203,19 +194,35 @@
             imageBorder.setImageDrawable(ColorDrawable(Color.WHITE))
             // The selection ring is set only for non-empty entries, so the clear cell never shows
             // a ring even when it is selected.
-            if (arrColors[position].isEmpty()) {
+            val color = parseEntry(arrColors[position])
+            if (color == null) {
                 // 空字符串表示取消高亮
                 imageView.setImageResource(R.drawable.ic_highlight_clean)
             } else {
-                imageView.setImageDrawable(ColorDrawable(Color.parseColor(arrColors[position])))
+                imageView.setImageDrawable(ColorDrawable(color))
                 if (selectedPosition == position) {
-                    container.setImageDrawable(ColorDrawable(Color.parseColor(arrColors[position])))
+                    container.setImageDrawable(ColorDrawable(color))
                 } else {
                     container.setImageDrawable(ColorDrawable(Color.WHITE))
                 }
             }
             return view
         }
+
+        /**
+         * Selects the entry with this color. Without a match the position becomes -1, so no cell
+         * shows a ring.
+         */
+        fun selectColor(color: Int) {
+            setSelectedPosition(arrColors.indexOfFirst { parseEntry(it) == color })
+        }
+
+        /**
+         * Null for an empty entry, which removes the highlight and has no color to parse.
+         */
+        private fun parseEntry(entry: String): Int? {
+            return if (entry.isEmpty()) null else Color.parseColor(entry)
+        }
     }
 
     /**
